On the group action page, confirming again or picking another group while a property lookup is still running lets every lookup store a direction and leave the page. Only the most recent choice should count, so the automation does not end up with duplicate or unwanted actions.

The callback passed to AutoTinyTitleView starts a new GetDevicePropertyUtils.getGroupPerperty call every time it runs. Each result then goes straight to AutoUtils.putDirection(m) and on to ActivityUtils.finishToActivity. Nothing connects a result to the choice that is still current. The lookup delivers its result through a callback, so it is probably asynchronous, and the user can confirm a second time before the first result arrives.

Take two examples. If the user confirms one group twice before any result arrives, putDirection(m) runs twice for that group today, and finishToActivity is called twice. If the user confirms group A, goes back and confirms group B, both models are stored, even when A's result arrives last. With the new lines, the first example stores one model. In the second, only B's model is stored, whichever result comes first, because A's lookup no longer matches pendingLookup.

I want a token per lookup rather than a boolean that blocks further confirmations. If a lookup fails without calling back, a boolean would stay set and the page would stop responding to confirmations. With a token, a new confirmation simply replaces the old one. Comparing devices would not be enough either, because two confirmations of the same group would look identical. A fresh Any() compared with === tells them apart. The field has to belong to the fragment, since every row's listener must share it. I set it before calling getGroupPerperty, so a result delivered immediately is still accepted.

Clearing pendingLookup once a result is accepted also means that a repeated callback from the same lookup is ignored. The choice between CreateAutoFragment and AutoInfoFragment stays as it is. One cost is that a replaced lookup is dropped even if the newer one fails, but the user can then confirm again. A test should hold back two results, deliver them in both orders, and check that putDirection receives only the later choice's model and that the page is left once. It should also cover a first lookup that never answers. The plain field assumes that callbacks arrive on the main thread, which still has to be checked in GetDevicePropertyUtils.

@@ -35,6 +35,9 @@
     @BindView(R.id.device_con)
     lateinit var uiCondition: ViewGroup
 
+    // Identifies the latest property lookup whose result is still awaited, across all rows.
+    private var pendingLookup: Any? = null
+
     /**
      * Styles the status bar with dark icons over head_full_screen and makes head_back close the
      * host activity. Only after that does it build the rows.
@@ -64,15 +67,21 @@
             GlideApp.with(this).load(icon).into(conditionIcon)
             view.setOnClickListener {
                 device.openSceneMpass(AutoTinyTitleView(requireContext()){
+                    // A newer lookup replaces an older one, whose late result is then ignored.
+                    val lookup = Any()
+                    pendingLookup = lookup
                     // The model m from the property lookup becomes a direction in AutoUtils.
                     // isAutoInfo then picks which page to return to, the same choice
                     // ActionSceneFragment makes on Next.
                     GetDevicePropertyUtils.getGroupPerperty(lifecycle, device) { m, _ ->
-                        AutoUtils.putDirection(m)
-                        if (!AutoUtils.isAutoInfo()) {
-                            ActivityUtils.finishToActivity(CreateAutoFragment::class.java.name)
-                        } else {
-                            ActivityUtils.finishToActivity(AutoInfoFragment::class.java.name)
+                        if (pendingLookup === lookup) {
+                            pendingLookup = null
+                            AutoUtils.putDirection(m)
+                            if (!AutoUtils.isAutoInfo()) {
+                                ActivityUtils.finishToActivity(CreateAutoFragment::class.java.name)
+                            } else {
+                                ActivityUtils.finishToActivity(AutoInfoFragment::class.java.name)
+                            }
                         }
                     }
                 })
